While coupons load, the shimmer placeholder recomposes its whole content on every animation frame just to change the bars' opacity, which wastes main-thread work exactly when the screen is busy. The pulse should run without continuous recomposition and look exactly as it does today.

Content reads the animated alpha during composition: the `by` delegate unwraps the animation state, and `Color.Gray.copy(alpha = alpha)` consumes the value straight away to build `bar`. Compose therefore subscribes the surrounding composition scope to the alpha, and every new value invalidates that scope. Because `bar` is a different Color on each frame, no ShimmerBar call can be skipped either. The repetition is infinite, so this goes on for as long as the placeholder is on screen, although neither the number of bars nor their size depends on the alpha.

The value is only needed when pixels are drawn, so that is where I want to read it. I keep the State<Float> returned by `animateFloat`, hand that object to each ShimmerBar, and read `alpha.value` inside a `drawBehind` block. State reads in the draw phase invalidate only drawing. Moving the `by` read into ShimmerBar would be a smaller step, but each bar would still recompose on every frame. A `graphicsLayer` around the Column would also avoid recomposition, but it would fade the title text, which does not pulse today.

Take no title, `rows` 2, `expanded` false and `showFooter` true, which is how the bet history coupon item uses the placeholder. That gives one header bar, two rows and one footer bar. When the alpha moves from 0.3 to 0.31, the present lines compose four bars again with a new colour. With the new lines the same step composes nothing and redraws four rectangles. At 0.3 both versions paint Color.Gray at 30 percent opacity, because Color.Gray itself is opaque and `drawRect` applies the alpha to it.

The bar's tag, width fraction and 14 dp height stay as they are, and so do the range and the 800 ms timing of the pulse. The comment saying that each alpha change recomposes the bars becomes false, so it has to be rewritten. The `background` and `getValue` imports lose their only use. A test should pause the Compose clock, advance it by several frames, and check that the composition count stays constant while the captured pixels change. It should also check that the number of `shimmer_bar` nodes is still four for the example above.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -46,9 +46,8 @@
         // The transition is remembered, so the pulse keeps its phase across recompositions.
         val transition = rememberInfiniteTransition(label = "shimmer")
         // The alpha goes from 0.3 to 0.9 over 800 ms, then reverses, and repeats forever.
-        val alpha by transition.animateFloat(0.3f, 0.9f, infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "alpha")
-        // Each change in alpha recomposes the bars with this new colour.
-        val bar = Color.Gray.copy(alpha = alpha)
+        // The State itself is passed on and not read here, so a new alpha does not recompose Content.
+        val alpha = transition.animateFloat(0.3f, 0.9f, infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "alpha")
         // A null testTag falls back to "coupon_shimmer". Because clickable comes before padding,
         // the 16 dp padding is also tappable.
         Column(
@@ -56,17 +55,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A known title replaces the half-width header bar.
-            if (title != null) Text(title) else ShimmerBar(bar, 0.5f)
+            if (title != null) Text(title) else ShimmerBar(alpha, 0.5f)
             // With rows null and expanded false, the count is 2. With rows 3 and expanded true, it
             // is 3 + 2 = 5.
-            repeat((rows ?: 2) + if (expanded) 2 else 0) { ShimmerBar(bar, 1f) }
-            if (showFooter) ShimmerBar(bar, 0.7f)
+            repeat((rows ?: 2) + if (expanded) 2 else 0) { ShimmerBar(alpha, 1f) }
+            if (showFooter) ShimmerBar(alpha, 0.7f)
         }
     }
 
     @Composable
-    private fun ShimmerBar(color: Color, fraction: Float) {
+    private fun ShimmerBar(alpha: State<Float>, fraction: Float) {
         // Each bar is 14 dp tall and takes the given fraction of the available width.
-        Box(Modifier.testTag("shimmer_bar").fillMaxWidth(fraction).height(14.dp).background(color))
+        // The alpha is read only while drawing, so each frame redraws the bar without recomposing it.
+        Box(
+            Modifier.testTag("shimmer_bar").fillMaxWidth(fraction).height(14.dp)
+                .drawBehind { drawRect(Color.Gray, alpha = alpha.value) },
+        )
     }
 }
